In mouse mode, holding a finger down is meant to press the left button after 200 ms, but this only happens if the touch screen reports a small movement afterwards. A finger that rests perfectly still never gets the press or the vibration, and a later slide moves the cursor instead of dragging. A touch that the system cancels while the button is held also never releases it. The press should come at 200 ms whether or not the finger moves, a cancelled touch should release a held button, and taps, slides and multi-finger gestures should keep working.

The left press is decided inside the ACTION_MOVE branch. While the state is STATE_NORMAL, each move event first asks isMove, and if that is false it compares getTimeDifference(downTiem) with 200. Only there does the state become STATE_MOUSELEFTDOWN, with sendMouseKey(true, 1, x, y) and the vibration following. The comment above the test says so plainly: both tests run only on ACTION_MOVE. So the elapsed time is checked only when the finger reports movement, and time passing alone never triggers anything.

That is the cause of the first fault. Android sends move events when something about the touch changes, so a finger that lies quite still may produce none for a long while. Many panels jitter enough to hide this, which makes the hold feel unreliable rather than plainly broken. The user waits for the vibration and it comes late or not at all.

Take a finger that goes down at (100,100) and sends nothing until a move to (130,100) arrives at 400 ms. Under the present lines the state is still STATE_NORMAL at that point, isMove sees a difference of 30, which is more than 5, and the touch becomes STATE_MOUSEMOVE. The user has held for twice the threshold and wanted to drag, yet only the cursor travels. With a timed press, the button goes down at about 200 ms with coordinates (100,100), and the move at 400 ms finds STATE_MOUSELEFTDOWN, which the movement block below already accepts, so it becomes a drag.

The second fault concerns ACTION_CANCEL. The system sends it when a parent view takes over the gesture or the window goes away, and no ACTION_UP follows. The multi-finger switch opens with ACTION_POINTER_UP, and the single-finger one probably has nothing for a cancel either. If the state is STATE_MOUSELEFTDOWN at that moment, the remote side keeps the button pressed, and the next ACTION_DOWN overwrites the state with STATE_NORMAL, so the memory that a release is owed is lost.

The two belong together because a timed press makes cancellation matter more. Once a callback is pending, every way a touch can end or change its meaning has to withdraw it, and a cancel is one of those ways. Fixing the timing alone would let a cancelled touch press the button after the finger is already out of the picture, with nothing to let it go again.

For the timer I use View.postDelayed and removeCallbacks on the view that receives the touch. The callback then runs on the same UI thread as onTouch, so state, lastX and lastY need no locking. A Handler would do the same job but needs a new import and a choice of looper. A background thread would bring in races for no gain.

I keep the elapsed-time test in the move branch instead of relying on the callback alone. If the UI thread is busy, a move event can be handled while the callback is due but not yet run, and the existing test covers that case with the press at once. Both routes call one helper, pressLeft, which withdraws the pending callback and sets the state before it sends the key, so a touch cannot be pressed twice. The threshold becomes LONG_PRESS_TIME so that the two routes cannot drift apart.

The callback passes lastX and lastY to pressLeft. These are set on ACTION_DOWN and probably refreshed at the end of each move, so they are where the finger rests when the time runs out. A finger that drifts to (103,102) without passing the 5 pixel limit is therefore pressed at (103,102), as it would be if a move event carried the decision.

Withdrawing the callback on ACTION_UP is essential, and checking the state inside the callback does not replace it. Suppose a tap starts at 0 ms and ends at 50 ms, and a second touch goes down at 150 ms. A leftover callback from the first touch would run at 200 ms, find STATE_NORMAL set by the second touch, and press the button only 50 ms into it. Calling stopLongPress at the top of the ACTION_UP case prevents that, for every state the touch may be in.

A second finger has to withdraw it too. As it stands, the hold test sits in the single-finger path, so two fingers resting on the glass stay in STATE_NORMAL however long they rest. A callback that survived the second finger would turn a slow two-finger tap into a left press and spoil the right click, which depends on STATE_NORMAL. So the multi-finger branch calls stopLongPress before its switch. A first finger that rests alone for 200 ms is already a left press before the second one lands, and that is the right reading of a hold.

When isMove picks STATE_MOUSEMOVE, the callback is withdrawn as well. The state check in the callback would already stop it from pressing, but leaving it queued would carry the same risk into the next touch if a short slide is quickly followed by another finger. Sliding keeps its priority in the move branch: more than 5 pixels before the hold is recognised is still a cursor move.

The cancel check has to sit ahead of the pointCount test, because a cancel can arrive while two fingers are down and would otherwise enter the multi-finger branch. With the button held and two fingers on the glass, a cancel currently leaves STATE_MOUSELEFTDOWN in place and sends no release. With cancelTouch, sendMouseKey(false, 1, x, y) goes out once and the state becomes STATE_NULL. If the cancel comes during STATE_NORMAL, nothing is sent at all, since an interrupted touch is not a tap.

Nothing changes for callers. Controller builds the object with new MouseModeController(this) and calls setDimension, and neither signature is touched. The visible difference is for users: a motionless hold now vibrates and presses at the threshold, where lifting after such a hold probably ended as a plain left click before. The button still goes down and up, only with the real duration of the hold. The comments on the state field and on the two move tests describe the old rule, so they have to be brought in line.

A test should drive onTouch with a recording controller and a controllable main looper. It should pin down that a motionless touch yields exactly one press after 200 ms and one release on lift, that a move past 5 pixels at 100 ms yields no press later, and that a tap followed by a quick second touch is not pressed early. It should also check that two fingers held for longer than the threshold produce no left press, and that ACTION_CANCEL during a hold sends one release with one finger or two, while a cancel before the threshold sends nothing.

@@ -2,8 +2,10 @@
  * Turns single-finger touch into a virtual mouse whose position is kept here, moved by finger
  * deltas scaled by the controller's sensitivity, clamped to the view and sent as absolute
  * positions. A state set on ACTION_DOWN decides for each touch whether it becomes a tap (left
- * click), a slide (cursor move) or a long press (left button held while dragging). Multi-finger
- * events are handled first and return early: a two-finger lift right-clicks and a three-finger
+ * click), a slide (cursor move) or a long press (left button held while dragging). A delayed
+ * callback recognises the long press, so a finger that rests completely still gets one too. A
+ * cancelled touch is handled first and releases a held button. Multi-finger events come next and
+ * return early: a two-finger lift right-clicks and a three-finger
  * lift opens the keyboard. The cursor is mirrored into MainActivity's static realMouseX/realMouseY
  * whenever it is centred or moved.
  */
@@ -57,11 +59,30 @@
     long downTiem = 0;
 
     /**
-     * Holds STATE_NULL between touches. ACTION_DOWN sets STATE_NORMAL, a move then picks
-     * STATE_MOUSEMOVE or STATE_MOUSELEFTDOWN, and ACTION_UP or a multi-finger lift returns to
-     * STATE_NULL.
+     * Holds STATE_NULL between touches. ACTION_DOWN sets STATE_NORMAL. A move then picks
+     * STATE_MOUSEMOVE, or the finger is held long enough and the state becomes
+     * STATE_MOUSELEFTDOWN. ACTION_UP, ACTION_CANCEL or a multi-finger lift returns to STATE_NULL.
      */
     int state = STATE_NULL;
+
+    /** 长按判定时间（毫秒） */
+    private static final int LONG_PRESS_TIME = 200;
+
+    /// 正在等待长按判定的视图，没有等待时为null
+    private View mPressView = null;
+
+    /**
+     * Presses the left button when the finger has rested for LONG_PRESS_TIME. Runs on the UI
+     * thread, like onTouch, so it sees the state of the current touch.
+     */
+    private final Runnable mLongPressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (state == STATE_NORMAL) {
+                pressLeft(mPressView, lastX, lastY);
+            }
+        }
+    };
 
     public MouseModeController(Controller controller){
         mController = controller;
@@ -113,7 +134,15 @@
         int touchidx =event.getActionIndex();
 
 
+        // A cancel can arrive with several fingers down, so it is checked before the finger count.
+        if (actionCode == MotionEvent.ACTION_CANCEL) {
+            cancelTouch(x, y);
+            return true;
+        }
+
         if (pointCount > 1) { // 触摸点数大于1
+            // 多指手势不再判定为长按
+            stopLongPress();
             switch (actionCode) {
                 case MotionEvent.ACTION_POINTER_UP:
                     // 当屏幕上还有触点（手指），再有一个手指离开屏幕时，会触发该事件
@@ -156,9 +185,12 @@
                 downTiem = System.currentTimeMillis();
                 state = STATE_NORMAL;
                 // 首次判定为无状态，当按下以后至时间阈值以外，判定为鼠标左键按下事件
+                startLongPress(view);
                 break;
 
             case MotionEvent.ACTION_UP:
+                // A callback left over from this touch would press too early in the next one.
+                stopLongPress();
                 if(state == STATE_MOUSELEFTDOWN){ // 此时是左键按下的状态
                     // 左键抬起
                     Log.i(TAG,"触发左键抬起");
@@ -185,21 +217,17 @@
 
             case MotionEvent.ACTION_MOVE: // 手指在屏幕上滑动
                 if(state ==  STATE_NORMAL){ //此状态代表之前该事件没有任何触发，判断看是 鼠标移动事件 还是 鼠标左键按下事件
-                    // The slide test runs before the hold test. A finger that travels more than 5
-                    // pixels is a cursor move even after 200 ms. A finger pressed at (100,100) and
-                    // still at (103,102) after 250 ms becomes a left press. Both tests run only on
-                    // ACTION_MOVE.
+                    // The slide test runs before the hold test, so a finger that travels more than
+                    // 5 pixels before the hold is recognised is a cursor move. The hold is normally
+                    // recognised by mLongPressTask. The test here covers a move that is handled
+                    // while that callback is due but has not run yet.
                     if (isMove(x, y)) { // 判定为滑动状态
                         Log.i(TAG,"触发鼠标滑动状态");
+                        stopLongPress();
                         state = STATE_MOUSEMOVE; // 鼠标移动态
-                    } else if (getTimeDifference(downTiem) >= 200) {
-                        // 判定为长按状态（左键按下），长按时间为200ms
-                        Log.i(TAG,"触发左键按下");
-                        // long click to mouse left press
-                        state = STATE_MOUSELEFTDOWN;
-                        mController.sendMouseKey(true, 1, x, y);
-                        mVibrator = (Vibrator) view.getContext().getSystemService(Service.VIBRATOR_SERVICE);
-                        mVibrator.vibrate(100);
+                    } else if (getTimeDifference(downTiem) >= LONG_PRESS_TIME) {
+                        // 判定为长按状态（左键按下）
+                        pressLeft(view, x, y);
                     }
                 }
 
@@ -254,6 +282,46 @@
 
 
     }
+    /**
+     * 开始等待长按判定
+     */
+    private void startLongPress(View view) {
+        mPressView = view;
+        view.postDelayed(mLongPressTask, LONG_PRESS_TIME);
+    }
+    /**
+     * 取消等待中的长按判定
+     */
+    private void stopLongPress() {
+        if (mPressView != null) {
+            mPressView.removeCallbacks(mLongPressTask);
+            mPressView = null;
+        }
+    }
+    /**
+     * 长按触发左键按下，并震动提示
+     */
+    private void pressLeft(View view, float x, float y) {
+        Log.i(TAG,"触发左键按下");
+        stopLongPress();
+        // long click to mouse left press
+        state = STATE_MOUSELEFTDOWN;
+        mController.sendMouseKey(true, 1, x, y);
+        mVibrator = (Vibrator) view.getContext().getSystemService(Service.VIBRATOR_SERVICE);
+        mVibrator.vibrate(100);
+    }
+    /**
+     * 触摸被系统取消：没有后续的ACTION_UP，按住的左键必须在这里抬起
+     */
+    private void cancelTouch(float x, float y) {
+        stopLongPress();
+        if (state == STATE_MOUSELEFTDOWN) {
+            mController.sendMouseKey(false, 1, x, y);
+        }
+        downX = -1;
+        downY = -1;
+        state = STATE_NULL;
+    }
     private boolean isMove(float x, float y) {
         return Math.abs(x - downX) > 5 || Math.abs(y - downY) > 5; // 判定为移动值
     }
